The two playback callbacks in the audio player code, `PlaybackAction` and `ConnectionListener`, each reach through `impl.controller()` to find the player behind a `PlaybackController`. The listener also sets the fields of `PlaybackState` one at a time from outside. Please refactor this so that the lookup is written once, the state takes over a connected controller itself, and the request knows how it is played. The callbacks should only pass things on. That way a change to the player setup or to the connection steps has one place to go. Behaviour and the constructors and fields used from Java must stay as they are.

Both callbacks do work that belongs to the objects they hold. `PlaybackAction.invoke` casts its argument, looks up the player through `impl.controller()`, builds a `MediaItem` from the request's `id` and `url`, prepares the player and calls `play()`. `ConnectionListener.run` reads `state.session?.controller`, then writes `state.controller`, `state.loading` and `state.player` in turn, and finally calls `onConnected`. The `impl.controller()` lookup and its null handling therefore appear twice, and the rule for a connected `PlaybackState` lives outside that class.

The lookup is the only literal duplication, so it gets one definition: a private extension property, `mediaPlayer`, on `PlaybackController`. I leave its type inferred. `PlaybackController` is declared elsewhere, and the inferred type keeps exactly what `impl.controller()` returns, including its nullability, without my guessing at a class name or adding an import. Because the property is private, nothing outside this file can start to depend on it.

The connection steps move into `PlaybackState` as `takeController()`. All four fields involved, `session`, `controller`, `loading` and `player`, belong to that class, so the method needs no parameter. It returns the controller it took, or null when `session` is null or holds no controller. The listener still has to know which of the two happened, because it must not call `onConnected` without a controller. Returning the controller answers that without a second read of `state.controller`, which is a mutable field.

Playing moves into `AudioPlayRequest` as `playOn(controller)`, which takes a typed `PlaybackController`. `PlaybackAction` has to accept `Any?` because of the `UnaryFunction<Any?, Any?>` it implements, so the cast stays there and is all that remains besides the call. I did consider sharing only the lookup and leaving the two bodies alone. That would remove the repeated expression, but the listener would still assign another object's fields one by one, and the playing logic would still follow a cast in the middle of a call chain.

Order matters in both places. `takeController()` stores the controller first, then sets `loading` to false, then publishes the `VideoPlayerHandle`, and the listener calls `onConnected` only after the method returns, as it does now. `playOn` sets the item and prepares the player before `controller.play()`. The `MediaItem` is still built inside the null-safe block, so nothing is built when there is no player, while `play()` is still called in that case. I name the lambda parameter `player` there instead of using `run`, so that `id` and `url` can only mean the request's own fields.

Take a request with id "ep1" and url "ep1.mp3", and a session whose controller has a player. At present `run` stores the controller, sets `loading` to false, wraps the player in a `VideoPlayerHandle` and invokes the action, which loads an item with media id "ep1" and URI "ep1.mp3", prepares and plays. With the new code the same calls happen in the same order, through `takeController()` and `playOn`. If `session` is null instead, the present `run` returns before touching any field. The new `takeController()` returns null just as early, and `run` returns without invoking the action.

The Java side constrains the shape. `CoroutineStep` reads `holder.controller` directly, builds `PlaybackAction` and `ConnectionListener` with their kind bytes, and invokes the action itself on a controller. So the constructors, the `@JvmField` members and the `invoke` signature all stay as they are, and `invoke` still returns `Unit`. A null or foreign argument still fails at the cast. The only additions visible outside are the two new methods, which no existing caller has to use.

A test should pin down the connection path with a controller that has a player, with one that has none, and with no session. In the second case `controller` is stored, `loading` is false, `player` keeps its old value and the action still runs. In the third case nothing changes and the action does not run. For playing, the test should check the media id and the URI, and that setting the item comes before `prepare()` and `prepare()` before `play()`. Faking `PlaybackController` probably takes some setup, because the lookup goes through its `impl`.

@@ -16,19 +16,40 @@
     @JvmField var controller: PlaybackController? = null
     @JvmField var session: MainHandler? = null
     @JvmField val player = mutableStateOf<VideoPlayerHandle?>(null)
+
+    /**
+     * Takes over the session's connected controller: keeps it, stops loading and shows its player, if it has one.
+     * Returns the controller, or null when the session has none and nothing changed.
+     */
+    fun takeController(): PlaybackController? {
+        val connected = session?.controller ?: return null
+        controller = connected
+        loading.update(null, false)
+        connected.mediaPlayer?.let { player.value = VideoPlayerHandle(it) }
+        return connected
+    }
 }
 
 /** A request to play an audio file: its id and URL. */
-class AudioPlayRequest(@JvmField val id: String, @JvmField val url: String)
+class AudioPlayRequest(@JvmField val id: String, @JvmField val url: String) {
+    /** Loads the URL into the controller's player, if it has one, and starts the controller. */
+    fun playOn(controller: PlaybackController) {
+        controller.mediaPlayer?.let { player ->
+            player.setMediaItem(MediaItem.Builder().setMediaId(id).setUri(url).build())
+            player.prepare()
+        }
+        controller.play()
+    }
+}
+
+/** The media player behind the controller, or null when it has none. */
+private val PlaybackController.mediaPlayer
+    get() = impl.controller()
 
 /** Told the connected controller (case 19): it plays the request's URL. */
 class PlaybackAction(@JvmField val request: AudioPlayRequest, @JvmField val kind: Byte) : UnaryFunction<Any?, Any?> {
     override fun invoke(controller: Any?): Any? {
-        (controller as PlaybackController).impl.controller()?.run {
-            setMediaItem(MediaItem.Builder().setMediaId(request.id).setUri(request.url).build())
-            prepare()
-        }
-        controller.play()
+        request.playOn(controller as PlaybackController)
         return Unit
     }
 }
@@ -36,10 +57,7 @@
 /** The controller future's listener (case 3): the state keeps the controller, stops loading and hands it on. */
 class ConnectionListener(private val state: PlaybackState, private val onConnected: PlaybackAction, @JvmField val kind: Byte) : Runnable {
     override fun run() {
-        val controller = state.session?.controller ?: return
-        state.controller = controller
-        state.loading.update(null, false)
-        controller.impl.controller()?.let { state.player.value = VideoPlayerHandle(it) }
+        val controller = state.takeController() ?: return
         onConnected.invoke(controller)
     }
 }
